A failed login reports only an error code. The knowledge of what the user must supply next (a picture code, an SMS code, or an SMS code together with a password) lives in the comments on those codes, so every login screen has to translate codes into input fields itself. Two codes ask for the same thing for different reasons, which is easy to miss. Let callers ask the login failure directly which inputs it requires, including combinations, and get a clear "nothing" for failures that ask for no input. Existing codes and results must stay as they are.

The type gives a caller one machine-readable fact, the integer from getCode. What the caller usually wants is the consequence of that integer: which fields to show so the login can go on. That consequence is written down only in the comments of ErrorCode, where no code can use it.

The comments are quite specific. ACCOUNT_PASSWORD says that an SMS code and a password must be entered together. EXCEPTION_OVERFLOW and EXCEPTION_LOCATION both say that an SMS code login is needed, one because there were too many requests and the other because the request came from an unusual place. So the mapping from code to inputs is not one to one: one code names two inputs, and two codes name the same one.

That shape is what makes the translation awkward outside this class. A screen that checks for EXCEPTION_OVERFLOW and forgets EXCEPTION_LOCATION misses a case, and a screen that treats ACCOUNT_PASSWORD as password only drops the SMS field. The class that defines the codes is the right place to state the answer once.

I want the answer to be a set, because ACCOUNT_PASSWORD already needs two inputs. Bit flags fit here: the codes are plain ints guarded by an IntDef, and the same annotation has a flag mode for ints that may be combined. A RequiredInput holder with NONE, PIC_CODE, SMS_CODE and PASSWORD, plus its own Scope, mirrors how ErrorCode is laid out. A Java EnumSet would also work, but it would bring a second style into a small class that otherwise speaks in annotated ints.

Separate booleans, one per input, are the other obvious choice. They read well for a single field but give no way to pass the whole requirement on to a view, and each new input would mean another method. I prefer getRequiredInputs for the whole set and isInputRequired for the common question about one field.

The set can be worked out from mCode on every call. The header comment says the code is fixed at construction and has no setter, so the result cannot drift from the code. A stored copy would be one more field to explain and would save only a trivial switch. It also settles what happens after destroy: that method nulls mExtObj and mMessage and leaves mCode alone, so the required inputs survive it just as the code does. I extend the header comment and the remark in destroy to say so.

Take an object holding ACCOUNT_PASSWORD, which is 3. Under the present lines getCode returns 3 and the caller has to know what that means. Under the new lines getCode still returns 3, getRequiredInputs returns SMS_CODE | PASSWORD, which is 2 | 4 and so 6, and isInputRequired is true for SMS_CODE, for PASSWORD and for both together, but false for PIC_CODE.

Take EXCEPTION_LOCATION, which is 5. Today a caller sees 5 and must remember that it is handled like 4. With the new method both 4 and 5 give SMS_CODE, while getCode keeps them apart for a screen that wants to explain the reason. I note this on EXCEPTION_OVERFLOW, since someone reading the constants one at a time would not otherwise learn that the pair share an answer.

Some codes ask for nothing. UNKNOWN, which is -1, and REQ_PARAM_INVALID describe a failure without naming an input the user could add, so both give NONE. The comment on Scope also says that any int is accepted at runtime, so a code outside the list can reach the switch. The default branch answers NONE there too. Throwing would turn an unfamiliar code into a crash in a class whose job is to carry a failure, and guessing an input would show the user a field that nobody asked for.

That default has a cost: a code added later without its own case would quietly report NONE. The compiler will not catch this, because the annotation has SOURCE retention and only guides lint. So the comment above the list should remind whoever extends it that getRequiredInputs needs a matching case. The list is where that person has to work anyway, which makes it the best spot for the reminder.

isInputRequired needs a precise meaning when several flags are passed. I take it as all of them: the masked value must equal the argument. With SMS_CODE | PASSWORD against code 4, the mask leaves 2, which is not 6, so the answer is false. An "any of" reading would say true there, and a combined form would then show a password field that the code does not ask for. Passing NONE needs care, because zero masked with anything equals zero and the comparison alone would always hold. I exclude it explicitly, so asking about no input gives false.

Nothing changes for callers of today. getCode keeps its body and its annotation, the error constants keep their values, and the additions are two public methods and one nested class. The support annotation library is already in use here and IntDef, Retention and RetentionPolicy already serve the existing Scope, so the second Scope needs nothing further imported.

A test should pin down the mapping for all six listed codes, with ACCOUNT_PASSWORD checked as exactly the two flags and the two EXCEPTION_ codes checked as equal to each other. It should also check an unlisted int such as 99, which must give NONE, and isInputRequired with one flag, with a pair that is only half met, and with NONE. A last case should call destroy first and confirm that the required inputs still match the code. Whether existing screens move over to the new methods can be decided separately, since a caller that keeps switching on getCode goes on working.

@@ -2,7 +2,8 @@
  * Carries the result of a failed login: an integer code from ErrorCode, an optional message and an
  * optional extra object that is attached later through setExtObj. The code is fixed at
  * construction and has no setter. destroy clears only the two reference fields, so getCode still
- * returns the original code afterwards.
+ * returns the original code afterwards. getRequiredInputs tells which inputs that code asks the
+ * user for; it is worked out from the code on each call, so destroy does not affect it either.
  */
 package com.rallerel.imgo.login.bean;
 
@@ -55,6 +56,40 @@
     }
 
     /**
+     * getRequiredInputs
+     * The inputs the user has to supply for the login to go on, as named by the error code.
+     *
+     * @return combination of RequiredInput flags, NONE if the code asks for no input
+     */
+    @RequiredInput.Scope
+    public int getRequiredInputs() {
+        switch (mCode) {
+            case ErrorCode.CHECK_CODE_PIC:
+                return RequiredInput.PIC_CODE;
+            case ErrorCode.ACCOUNT_PASSWORD:
+                return RequiredInput.SMS_CODE | RequiredInput.PASSWORD;
+            case ErrorCode.EXCEPTION_OVERFLOW:
+            case ErrorCode.EXCEPTION_LOCATION:
+                return RequiredInput.SMS_CODE;
+            case ErrorCode.UNKNOWN:
+            case ErrorCode.REQ_PARAM_INVALID:
+            default:
+                // Codes outside the known list end up here too.
+                return RequiredInput.NONE;
+        }
+    }
+
+    /**
+     * isInputRequired
+     *
+     * @param inputs one RequiredInput flag or a combination of them
+     * @return true if all the given inputs are required, always false for NONE
+     */
+    public boolean isInputRequired(@RequiredInput.Scope int inputs) {
+        return inputs != RequiredInput.NONE && (getRequiredInputs() & inputs) == inputs;
+    }
+
+    /**
      * getMessage
      *
      * @return message
@@ -88,12 +123,15 @@
      * 内部机制一般不需要调用该方法
      */
     public void destroy() {
-        // mCode is left unchanged; only the references are dropped.
+        // mCode is left unchanged, and with it the required inputs; only the references are dropped.
         mExtObj = null;
         mMessage = null;
     }
 
-    /** 错误码 */
+    /**
+     * 错误码
+     * 各错误码要求用户补充的输入见 {@link #getRequiredInputs()}
+     */
     public static final class ErrorCode {
         /** 未知错误 */
         public static final int UNKNOWN = -1;
@@ -106,14 +144,18 @@
         /** 需要同时输入短信验证码和密码 */
         public static final int ACCOUNT_PASSWORD = 3;
 
-        /** 需要短信验证码登录，请求次数超限 */
+        /**
+         * 需要短信验证码登录，请求次数超限
+         * 所需输入与 EXCEPTION_LOCATION 相同，仅原因不同
+         */
         public static final int EXCEPTION_OVERFLOW = 4;
         /** 需要短信验证码登录，请求地点异常 */
         public static final int EXCEPTION_LOCATION = 5;
 
         /**
          * SOURCE retention means this list only guides lint at compile time, and any int is still
-         * accepted at runtime.
+         * accepted at runtime. A code added here also needs its own case in getRequiredInputs,
+         * which otherwise reports NONE for it.
          */
         @IntDef({UNKNOWN, REQ_PARAM_INVALID, CHECK_CODE_PIC, ACCOUNT_PASSWORD,
                 EXCEPTION_OVERFLOW, EXCEPTION_LOCATION})
@@ -121,4 +163,24 @@
         public @interface Scope {
         }
     }
+
+    /** 继续登录所需的输入，可按位组合 */
+    public static final class RequiredInput {
+        /** 无需额外输入 */
+        public static final int NONE = 0;
+        /** 图片验证码 */
+        public static final int PIC_CODE = 1;
+        /** 短信验证码 */
+        public static final int SMS_CODE = 1 << 1;
+        /** 密码 */
+        public static final int PASSWORD = 1 << 2;
+
+        /**
+         * Flag mode, so lint also accepts values joined with the | operator.
+         */
+        @IntDef(flag = true, value = {NONE, PIC_CODE, SMS_CODE, PASSWORD})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Scope {
+        }
+    }
 }
